The registration holder does double duty. It carries a new account's details and, from the profile screen, a profile update. Today nothing on the class says which fields each use needs. Every screen has to know that a registration is useless without a user name, password, mobile number and verification code. It also has to know that a profile update only means something when nickname, slogan, gender or logo is set. Callers should be able to build a profile update directly and ask the holder itself what a registration still lacks and whether an update changes anything.

The class is a bag of twelve public reference-typed fields. Lombok generates the getters and setters, and there are hand-written toString, equals and hashCode over all twelve. That is all it does. It has no notion of what makes an instance usable. Yet the program uses it in two quite different ways. The registration screen fills it in and sends it to the register call. The profile screen also creates one, and on the server side the account update only looks at nickName, slogon, male and logo, and copies each of them only when it is non-null. Registration, by contrast, leans on userName, password, mobile and validCode.

So the knowledge of "which fields matter for which flow" lives in the callers and is probably repeated in both activities. A registration with a missing user name or code gets built and sent, and the problem only shows up as a failure from the server. A profile update can be sent with nothing set at all, and then nothing happens. The holder is the natural place to state these rules, because they are about its own fields.

I want three small additions. The first is a static factory, profileUpdate, that takes the four profile values and leaves every other field null. The second is missingRegistrationFields, which names the required registration fields that are null or blank. The third is hasProfileChanges, which says whether any of the four profile fields is set. There is also a private isBlank helper for the registration check, and the class header comment gets a sentence about the second use.

I thought about splitting the class into a registration type and a profile-update type. That would be cleaner in isolation, but the register call takes this type, and the update endpoint deserialises the body into it. Changing either is a protocol matter I do not want to touch. I also considered a single boolean isValid. A list of field names is more useful because the screen can point at what is wrong. Throwing an exception from a validate method would force callers into try blocks for what is an ordinary form state, so I chose to return the list instead.

The existing structure stays as it is. No instance field is added, so whatever Gson serialises from the fields is unchanged, and the wire format stays put. The class still declares no constructor, so the implicit no-argument constructor that both activities and the server-side deserialisation use still exists. equals, hashCode and toString keep covering exactly the twelve fields. Their comments stay true, and the header comment only gains text. None of the new method names starts with get or set, so they do not collide with anything Lombok produces for the fields.

The edge cases differ between the two checks on purpose. For registration, a user name of only spaces is as useless as a null one, so isBlank treats null, empty and whitespace-only strings as missing. For the profile check I keep to plain non-null. That matches how the update handler decides what to copy: an empty nickname sent there would be applied, so it really is a change. The list from missingRegistrationFields always comes back in field order, userName, password, mobile, validCode, and is a fresh ArrayList the caller may modify. male is deliberately not part of the registration requirements, since a registration without it is still accepted as far as the server's checks go.

Some examples make this concrete. Take a holder with userName "tester", password null, mobile "  " and validCode "1234". Today nothing on the class reports anything about it. Under the new lines, missingRegistrationFields returns ["password", "mobile"]. A holder from profileUpdate("nick", null, Boolean.TRUE, null) has nickName "nick" and male true, with every other field null, including id, userName and password. hasProfileChanges returns true for it, while a freshly constructed DataRegister returns false and also reports all four registration fields as missing.

The activities do not have to change for this to be correct. Their current new DataRegister() plus field assignments keep compiling and behaving the same. Moving MyProfileActivity onto profileUpdate, and having both screens consult the new checks before calling the API, would be the natural follow-up. That is a separate piece of work.

A test should pin down several things. The order and content of missingRegistrationFields should hold for null, empty, whitespace-only and filled values of each required field. A fully filled registration should give an empty list. profileUpdate should set exactly the four profile fields and nothing else, which can be checked with equals against a hand-built instance. hasProfileChanges should be true for each single profile field set on its own, including an empty string, and false for a fresh instance.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for registration details with twelve fields, each a reference type, so any of them
  * can be null, id and male included. Lombok adds the accessors, and toString, equals and hashCode
- * cover every field.
+ * cover every field. The same holder also carries profile updates, which use only nickName,
+ * slogon, male and logo; profileUpdate builds one, while missingRegistrationFields and
+ * hasProfileChanges tell whether an instance is ready for either use.
  */
 package com.ixlevo.ect.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -26,6 +30,20 @@
     public String email;
     public String validCode;
 
+    /**
+     * Builds a holder for a profile update. Only the four profile fields are set; every other
+     * field stays null. Any of the arguments may be null to leave that part of the profile as
+     * it is.
+     */
+    public static DataRegister profileUpdate(String nickName, String slogon, Boolean male, String logo) {
+        DataRegister update = new DataRegister();
+        update.nickName = nickName;
+        update.slogon = slogon;
+        update.male = male;
+        update.logo = logo;
+        return update;
+    }
+
     @Override
     public String toString() {
         // Every field is printed, password and validCode included. id and male print without
@@ -45,6 +63,20 @@
         sb.append( ", validCode='" ).append( validCode ).append( '\'' );
         sb.append( '}' );
         return sb.toString();
+    }
+
+    /**
+     * Names the fields a registration cannot go without that are null or hold only whitespace,
+     * in field order: userName, password, mobile and validCode. An empty list means the
+     * registration is complete enough to send.
+     */
+    public List<String> missingRegistrationFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank( userName )) missing.add( "userName" );
+        if (isBlank( password )) missing.add( "password" );
+        if (isBlank( mobile )) missing.add( "mobile" );
+        if (isBlank( validCode )) missing.add( "validCode" );
+        return missing;
     }
 
     @Override
@@ -79,4 +111,16 @@
         return Objects.hash( id, userName, password, logo, mobile, nickName,
                 slogon, male, weChatId, qqId, email, validCode );
     }
+
+    /**
+     * True when at least one of nickName, slogon, male or logo is set, that is, when the holder
+     * would change something as a profile update. An empty string still counts as set.
+     */
+    public boolean hasProfileChanges() {
+        return nickName != null || slogon != null || male != null || logo != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
